The party member grid is fixed at three avatar cells per screen width. The cell width, the avatar view and the bottom gradient are all sized from a hard-coded division by three, so a screen that wants two large cells or four small ones cannot reuse this adapter. The adapter should accept a column count when it is created. Cells should keep their current 3:4 proportions at any count, and existing callers should keep exactly today's three-column layout. Values below one should be refused up front rather than producing a zero-width or broken grid.

Today every cell's size is decided inside the MemberHolder constructor. The item's GridLayoutManager.LayoutParams get a width of DisplayUtil.getDisplayWidth() / 3 and a height of DisplayUtil.getDisplayWidth() * 4 / 9. The GifBiuProView is given the same two values through its RelativeLayout.LayoutParams, and the bottom gradient gets the same width / 3 with a fixed 48 dp height. The "three" appears three separate times, and the 4 / 9 silently encodes "three columns, 3:4 aspect". Nothing outside the holder can influence that number, so the adapter has a single fixed layout.

The count has to travel from wherever it is chosen into the holder. MemberHolder is a private static class, so it cannot read an adapter field directly. The simplest route that fits the code is to store the count in a final field on the adapter, set in the constructor, and pass it into MemberHolder's constructor from onCreateViewHolder. I could make the holder non-static instead, but that would tie every holder to the adapter instance for no other gain. A static helper reading some global would make two grids with different counts impossible.

For the public shape I keep the existing one-argument constructor, because PartyMemberActivity builds the adapter with new PartyMemberAdapter(this) and then calls addDataList. That constructor delegates to a new two-argument one with a default of three, held in a named constant. The count lives in the adapter rather than being derived from the RecyclerView's layout manager at inflation time. The grid manager is not reachable from the holder in a clean way, and the activity already decides the layout, so it can pass the same number to both. A small getter for the count lets the activity build its GridLayoutManager from the adapter and keep the two in step.

The height formula is the part to get right. The current height is width * 4 / 9, which is the cell width (width / 3) scaled by 4/3. Generalised, that becomes width * 4 / (3 * spanCount). For spanCount 3 the divisor is exactly 9, and the integer arithmetic is the same expression as before, so existing screens get pixel-identical cells. I deliberately do not compute height as cellWidth * 4 / 3. That would round twice and could differ by a pixel from today on widths not divisible by three. On a 1080-pixel display the present code yields 360 by 480. The new code with the default count yields 1080 / 3 = 360 and 1080 * 4 / 9 = 480, which is unchanged. With a count of two it yields 540 by 720, and with four it yields 270 by 360, all still 3:4.

The width and height are computed once into local variables inside the holder constructor and then applied to the item, the avatar view and the gradient. This removes the repeated getDisplayWidth() divisions and makes sure all three views always agree on the cell width. That is the real invariant: a gradient narrower or wider than its cell would look wrong. The gradient's 48 dp height does not depend on the column count and stays exactly as it is.

Edge cases come down to the count itself. Zero would throw ArithmeticException deep inside onCreateViewHolder on the first layout pass, far from the mistake. A negative number would produce negative layout params that Android treats as special constants like MATCH_PARENT or WRAP_CONTENT. So the two-argument constructor throws IllegalArgumentException for anything below one, naming the bad value. The existing one-argument path can never hit this. Very large counts simply give tiny cells, which is the caller's choice.

Binding logic is untouched. The cyan colour for position 0, the GIF-versus-static avatar choice, the setSize/setRatio/setIsCutEdge calls and the click-through to ProfileActivity with the "uid" key behave the same. The count only affects geometry. addDataList keeps its append-and-notify-range behaviour.

Comments need mending in two places. The class header says "three per screen width", which becomes false as a blanket statement, so it should say three by default or the count given at construction. The holder comment gives width/3 by width*4/9 as the formula; it should describe the general form and keep the 1080-pixel example for the default. The note about GridLayoutManager.LayoutParams requiring the RecyclerView as the inflation parent still holds and stays.

The caller in PartyMemberActivity keeps compiling and keeps getting three columns. Whether its GridLayoutManager is hard-coded to three is probably so, and it still has to be checked if anyone switches to another count. That is why the getter exists, and why the constructor's doc comment tells callers to use the same number for the layout manager.

A test should pin down three things. Constructing with the one-argument constructor gives a count of three, and on a display width of 1080 the holder lays out 360 by 480, matching today. A count of two gives 540 by 720, and the avatar view and the gradient share the item's width. Constructing with zero or a negative count throws IllegalArgumentException before any view is inflated.

@@ -1,5 +1,6 @@
 /*
- * Shows party members as avatar cells in a grid, three per screen width. Each bind loads the
+ * Shows party members as avatar cells in a grid, three per screen width by default, or as many as
+ * the column count given at construction. Each bind loads the
  * member's GIF avatar if one is set, otherwise the static avatar, and sets the nickname. The first
  * member's name is drawn cyan and the rest white. Tapping a cell opens ProfileActivity for that
  * user. The activity is held through a WeakReference and read again at each use.
@@ -40,9 +41,27 @@
      * color and click paths skip their work when it returns null.
      */
     private WeakReference<BaseActivity> activityWeakReference;
+    /**
+     * Number of cells sharing the screen width; every cell dimension is derived from it.
+     */
+    private final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public PartyMemberAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays members out spanCount to a screen width, keeping each cell at 3:4. The RecyclerView's
+     * GridLayoutManager should be built with the same count, see getSpanCount().
+     */
+    public PartyMemberAdapter(BaseActivity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activityWeakReference = new WeakReference<>(activity);
+        this.spanCount = spanCount;
     }
 
     /**
@@ -55,11 +74,18 @@
         notifyItemRangeInserted(preSize, userList.size());
     }
 
+    /**
+     * The column count the cells are sized for, to be used by the grid's layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_party_member, parent, false);
-        return new MemberHolder(view);
+        return new MemberHolder(view, spanCount);
     }
 
     @Override
@@ -121,31 +147,34 @@
         private GifBiuProView biuProView;
         private View gradient;
 
-        public MemberHolder(View itemView) {
+        public MemberHolder(View itemView, int spanCount) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.user_name);
             biuProView = (GifBiuProView) itemView.findViewById(R.id.biu_gif_view);
             gradient = itemView.findViewById(R.id.bottom_gradient);
 
             // This cast needs the item's layout params to come from a GridLayoutManager, which is
-            // why inflation passes the RecyclerView as parent. The cell is width/3 by width*4/9,
-            // for example 360 by 480 on a 1080-pixel-wide screen.
+            // why inflation passes the RecyclerView as parent. The cell is width/spanCount by
+            // width*4/(3*spanCount), for example 360 by 480 on a 1080-pixel-wide screen with the
+            // default three columns.
+            int cellWidth = DisplayUtil.getDisplayWidth() / spanCount;
+            int cellHeight = DisplayUtil.getDisplayWidth() * 4 / (3 * spanCount);
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView
                     .getLayoutParams();
-            layoutParams.width = DisplayUtil.getDisplayWidth() / 3;
-            layoutParams.height = DisplayUtil.getDisplayWidth() * 4 / 9;
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
             itemView.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams paramsBiu = (RelativeLayout.LayoutParams) biuProView
                     .getLayoutParams();
-            paramsBiu.width = DisplayUtil.getDisplayWidth() / 3;
-            paramsBiu.height = DisplayUtil.getDisplayWidth() * 4 / 9;
+            paramsBiu.width = cellWidth;
+            paramsBiu.height = cellHeight;
             biuProView.setLayoutParams(paramsBiu);
 
             // The gradient spans the full cell width at a fixed 48 dp height, converted to pixels.
             RelativeLayout.LayoutParams paramsGradient = (RelativeLayout.LayoutParams) gradient
                     .getLayoutParams();
-            paramsGradient.width = DisplayUtil.getDisplayWidth() / 3;
+            paramsGradient.width = cellWidth;
             paramsGradient.height = DisplayUtil.dip2px(48);
             gradient.setLayoutParams(paramsGradient);
         }
